O00000Oo(int) accepts a wait time and then ignores it: every caller blocks for up to five seconds whatever number it passes. A caller on a tight budget cannot get the default signal sooner, and a patient one cannot hold out for a slow service. Please make the argument count, in milliseconds, with zero or a negative number still meaning five seconds. When the wait ends without a value, by timeout or interrupt, the request should also be given up, so that no connection or thread lingers and no late answer is fetched for a caller who has left.

O00000Oo(int i) never reads i. Its body polls the queue with a literal 5000L in milliseconds, and the comment above it promises five seconds, so the signature offers a choice that the code does not honour. The one call I know of passes 5000, which happens to equal the literal, and that explains how the mismatch can sit there without anyone noticing. Any other number gives a wait the caller did not ask for.

Two inputs show it. With 800 and a service that never answers, the present code blocks for 5000 milliseconds and then returns the default signal; it should return that same default after 800. With 20000 and a reply that reaches the queue after seven seconds, the present code has already returned the default at five seconds, and the reply is wasted. Under the new lines poll is still waiting at seven seconds and hands that reply back.

The unit has to be milliseconds. The literal is in milliseconds, and the known caller's 5000 only makes sense as the same five seconds. Reading it that way means this caller polls with exactly the limit it has today, and a value that arrives in time is returned just as before. I rename the parameter to waitMillis so that the unit shows in the signature; Java callers pass it by position, so the rename does not touch them.

Zero and negative numbers need a decision. Passed straight to poll they would mean no waiting at all, while today they mean five seconds like everything else. Somebody may pass 0 to say that they have no preference, and an instant default would be a surprising new result for them. So only a positive number sets the limit, and anything else falls back to DEFAULT_WAIT_MILLIS, which is 5000L. An argument of 0 therefore waits 5000 milliseconds both before and after.

Honouring the number alone would leave a loose end that a free choice of limit makes worse. When poll returns null, the method returns the default and does nothing about the client or its handler thread. The only teardown I see in the connection callback happens after a service has been obtained. If the connection comes through late, the callback still asks the service and queues an answer that nobody is waiting for. If it never comes through, nothing on this path ends the thread. Short limits make both outcomes more common, so the end of an empty wait should also end the request.

The direct way would be to disconnect and quit from the waiting thread. I prefer not to, because the callback does its own teardown on the handler thread, and the two could then overlap on the same client. An exception from disconnecting would also land in the caller, who only wants a signal. Posting the teardown to the handler thread keeps every release on one thread, where callbacks and teardown run one after the other, and it lets the caller leave without waiting for the disconnect.

That needs a Handler, and where it is created matters. The comment in the constructor already says that getLooper() returns null for a thread that is not alive. If I built the Handler at the moment of giving up, a callback that had just finished and quit could leave me with a null looper and an exception in the caller. Right after start() the thread is alive, so I create the Handler there and keep it in a final field. If the thread has ended by the time I post, post merely returns false, and there is nothing left to release in that case.

A posted teardown waits its turn, so a connection callback that is already in the looper's queue runs ahead of it. Without a further check, that callback would make the remote call for a caller who has left. A volatile flag, set on the waiting thread before the post, closes most of that window: the callback looks at it first and releases straight away. A callback that has passed the check just before the flag is set still makes its call, and I accept that, since the answer goes into a queue that nobody reads and the normal teardown follows.

The same holds for a remote call that is in flight when the limit passes. The posted work cannot run until the callback returns, and by then the callback has disconnected and quit the looper itself, which discards whatever is still pending. Nothing is interrupted halfway and the caller is not held up. Since disconnecting and quitting now belong together in three situations, I put the pair into one small release method and use it in the existing places in the callback as well, with the order unchanged: disconnect first, then quit.

An interrupt takes the same route as a timeout. Today it sets result to null and yields the default, and it still does; the difference is that the request is dropped too. The waiting thread has stopped listening in both cases, so treating them alike fits the comment that already pairs them. I leave the swallowed interrupt status as it is, because changing what the calling thread observes afterwards is a separate question.

Two neighbouring behaviours stay. When the callback finds no service, it still queues nothing, so the caller waits out its limit; the improvement is that the end of that wait now releases the client. And when a default is queued because the connection is suspended or fails, poll returns a value, so the wait has not ended empty and the new give-up path does not run. Releasing earlier in those cases may be worth doing, but it has nothing to do with the limit.

One consequence for the contract is worth writing down. At present, a second call on the same object after a timeout could still pick up a late reply. Once the request has been given up, it will normally get the default after another full wait. The known caller builds a new object and waits on it once, so it is not affected, and the method's comment will say that a given-up request is not resumed. Any other caller that waits twice would have to build a new object, and it still has to be checked that there is none.

Tests should pin down the limit first: with an empty queue, 800 returns the default after roughly 800 milliseconds, and 0 and a negative number after roughly 5000. A value queued within the limit must come back unchanged and must not set the flag. After an empty wait, the client should be disconnected if it was connected or connecting, and the handler thread should end. Finally, a connected callback that is delivered after giving up should make no remote call and should still end the thread.

@@ -4,13 +4,16 @@
  * thread and connects a client on its looper, so the connection callbacks run on that thread while
  * a caller waits in O00000Oo(int). A successful connection queues the service's reply. Suspension,
  * connection failure or a failing remote call queue the default from O00000o0(). The waiting side
- * uses that same default after five seconds without a value.
+ * uses that same default once its limit passes without a value. The caller gives that limit in
+ * milliseconds, and five seconds apply when the number is not positive. A wait that ends without
+ * a value also gives the request up, which disconnects the client and ends the handler thread.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,6 +26,12 @@
 
 @O000O0Oo
 final class oO000oo0 implements BaseGmsClient.O000000o, BaseGmsClient.O00000Oo {
+    // The limit for a caller that passes no positive number.
+    private static final long DEFAULT_WAIT_MILLIS = 5000L;
+
+    private final Handler handler;
+    // Set by the waiting thread and read on the handler thread.
+    private volatile boolean gaveUp;
     private final String O000Oo0o;
     private final String O000OoO0;
     private final HandlerThread O000OoO;
@@ -38,6 +47,10 @@
         // for a thread that is not alive.
         this.O000OoO = new HandlerThread(TextCipher.decrypt(""));
         this.O000OoO.start();
+
+        // Giving up is posted through this handler, so that it runs on the same thread as the
+        // connection callbacks. The handler is made here, while the thread is sure to be alive.
+        this.handler = new Handler(this.O000OoO.getLooper());
 
         // This object is passed twice, once as the connection callback and once as the failure
         // listener, so every outcome lands in one of the O000000o overloads.
@@ -70,17 +83,28 @@
         }
     }
 
-    // Waits up to five seconds for a result, then falls back to the default signal.
-    public final o000O0.O000000o O00000Oo(int i) {
+    /**
+     * Waits for a result for at most the given number of milliseconds, then falls back to the
+     * default signal. Zero or a negative number stands for five seconds.
+     *
+     * A wait that ends without a result gives the request up for good. It is not resumed by
+     * calling this method again, so a new attempt needs a new object.
+     */
+    public final o000O0.O000000o O00000Oo(int waitMillis) {
+        long limit = waitMillis > 0 ? waitMillis : DEFAULT_WAIT_MILLIS;
         o000O0.O000000o result;
         try {
-            result = this.O00O0Oo.poll(5000L, TimeUnit.MILLISECONDS);
+            result = this.O00O0Oo.poll(limit, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             result = null;
         }
-        // Both a timeout, where poll returns null, and an interrupt fall back to the default
-        // signal.
-        return (result == null ? O00000o0() : result);
+        // Both a timeout, where poll returns null, and an interrupt give the request up and fall
+        // back to the default signal.
+        if (result == null) {
+            giveUp();
+            return O00000o0();
+        }
+        return result;
     }
 
     /**
@@ -97,9 +121,15 @@
 
     @Override
     public final void O000000o(Bundle bundle) {
+        // The caller may have left while this callback was queued. The service is not asked then,
+        // because nobody would read the answer.
+        if (this.gaveUp) {
+            release();
+            return;
+        }
         zzdtv service = O00000Oo();
         // If no service is available, nothing is queued and the client is not disconnected here,
-        // so the caller waits out the full timeout.
+        // so the caller waits out its limit and then gives the request up.
         if (service != null) {
             try {
                 this.O00O0Oo.put(service.O000000o(new zzdtr(this.O000Oo0o, this.O000OoO0)).O00000oO());
@@ -108,13 +138,11 @@
                     this.O00O0Oo.put(O00000o0());
                 } catch (InterruptedException ignored) {
                 } finally {
-                    O000000o();
-                    this.O000OoO.quit();
+                    release();
                 }
                 return;
             }
-            O000000o();
-            this.O000OoO.quit();
+            release();
         }
     }
 
@@ -126,6 +154,29 @@
         }
     }
 
+    /**
+     * Drops a request whose wait has ended without a result. The release itself is left to the
+     * handler thread, so it never overlaps with a connection callback and the caller does not
+     * wait for it. If that thread has already ended, the post does nothing.
+     */
+    private final void giveUp() {
+        this.gaveUp = true;
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                release();
+            }
+        });
+    }
+
+    /**
+     * Disconnects the client and ends the handler thread. It runs on the handler thread only.
+     */
+    private final void release() {
+        O000000o();
+        this.O000OoO.quit();
+    }
+
     private final void O000000o() {
         // The disconnect happens only while the client is connected or connecting.
         if (this.O000Oo0O != null && (
